In the customer group list, the ticks on screen and the selection we read back can disagree. A tick is remembered by row, so if the list is reordered, extended or filled after the screen is built, it lands on the wrong group or the list crashes. After clearing, rows can still look ticked, and tapping one unticks it while selecting the group. A tick must belong to the group, identified by its key, including preselected groups that arrive later. Clearing must visibly untick the rows at once. Returned keys stay in list order.

The adapter has one job beyond drawing names: it has to know which customer groups are ticked and hand their keys back. At present it remembers that in checkedHashMap, a SparseBooleanArray indexed by list position. The constructor fills it once, comparing each group's key with the preselected keys, and from then on every read and write goes through a position. The keys only come back into play in getSelCheckBox, which turns positions into keys at the moment it is called.

That is safe only while position and group stay paired. The adapter keeps a reference to the list it is given and takes no copy, so anything that reorders or extends that list changes which group sits at a position, while the flags stay where they were. I don't know that GroupFragment or PhGroupScreen does this today, and that still has to be checked, but nothing in the adapter protects against it, and the result would be a wrong group quietly selected.

A concrete case: groups keyed A, B, C with C preselected. The present constructor puts false, false, true at positions 0, 1, 2, and getSelCheckBox gives C. Now a group D goes in at the front of the same list. Position 2 is B, so on the next bind B is drawn ticked, C is not, and getSelCheckBox gives B. Nobody has touched a checkbox. With the selection held as the key C, the same list D, A, B, C still ticks C and still gives C.

The empty list is worse. The constructor creates checkedHashMap only when the list has at least one entry, so with an empty list the field stays null. If groups are then put into that list and the rows are drawn, getView dereferences null, and getSelCheckBox does the same as soon as the list has entries. A field that is created together with the adapter removes that state altogether, so there is no separate case left to remember.

The second source of disagreement is the click handler combined with clearing. clearSelCheckBox resets the flags but leaves the visible checkboxes alone until something else redraws the list; its own comment says so. The handler then flips the stored flag without looking at the checkbox. Once the two are out of step, flipping both keeps them out of step, so the error persists with each further tap instead of correcting itself, until the row is bound again.

With A, B, C and C ticked, calling clearSelCheckBox sets all three flags to false while the box for C still shows its tick, unless something redraws it. The user taps C to remove the tick. The box goes empty, the handler finds false and stores true, and getSelCheckBox gives C for a row that looks unselected. Under the new lines the clear redraws the row as unticked, and even if a tap arrives before that redraw, the handler reads an unticked box and removes C, so the result is empty.

So I want the selection to be a set of group keys, and I want the handler to store what the checkbox shows. A HashSet of strings is enough: membership is the only question getView asks, and order does not need to live in the set because getSelCheckBox walks the group list anyway. The keys returned therefore still come in list order, and an empty group list still gives an empty result. It also lets the field be final, since clearing empties the set and has no need to swap it for another object.

The nearer alternative is to keep the position flags and rebuild them whenever the data changes. That needs a hook at the right moment, and by then the old order is gone, so the adapter would need a copy of the keys by position just to translate the flags. Copying the list in the constructor would also hold the pairing still, but it would cut the adapter off from a caller that fills its list later. Keys are already what comes in and what goes out, so storing them in between is the smaller step.

The constructor gets simpler, because it no longer has to match groups against keys; it only copies the preselected keys. That has one deliberate consequence. A preselected key whose group is not in the list yet is now kept, where the present code forgets it, and the group shows as ticked once it appears. Until then getSelCheckBox leaves the key out, because it only reports groups that are in the list, which is also what it gives today for such a key.

Null entries in the preselected list need care. Both screens also build the adapter with a list from getNullArrayList sized to the groups, and judging by the name it probably holds placeholders. Today a null entry never matches, because the comparison is made from the group's key. A HashSet accepts null, so copying it blindly would tick any group whose key is null. I skip nulls while copying. A group with a null key makes the present comparison throw when there are preselected entries; that comparison goes away, so such a group is simply unticked at the start.

In getView I read the key once at bind time and let the listener capture it. The row shows that group, so a tap should apply to that group even if the list has shifted underneath and the row has not been bound again. Looking the group up by position inside the handler would bring the same fault back through a narrower gap. The handler goes on recording lvItemPosition exactly as it does now, since that inherited field is probably read elsewhere, and the log text keeps its form.

Reading the state from the clicked view is sound because Android's CheckBox switches itself before it calls its click listener, so isChecked already gives the new value. For the clear I call notifyDataSetChanged, which the adapter should inherit through CxsBaseAdapter, probably from Android's own BaseAdapter; it is worth confirming that nothing there overrides it with other work. It has to run on the main thread, as a clear triggered from a screen normally does. A caller that already refreshes after clearing only asks for a second redraw.

One behaviour differs if two groups share a key. Today each row has its own flag, so one can be ticked without the other. With a key set they are selected together, and the second row shows it only when it is next bound. I accept that, because the caller receives only keys and could never tell the two apart, and preselection already ticks both. Keys are probably unique in practice, so I see no reason to carry positions along just for this.

A test should pin the pairing first: build with A, B, C and C preselected, insert D at the front, and expect C alone. Next, build with an empty list and C preselected, add the groups, bind the rows without a crash and expect C. Then tick a row, clear, expect an empty result and an unticked box after rebinding, and tap once to expect that key. A last case should preselect C then A and expect A before C, so the order of the list keeps deciding the order of the result.

@@ -1,15 +1,15 @@
 /*
- * Lists customer groups with a checkbox each and tracks which ones are ticked. The constructor
- * marks a group as checked when its key appears in the preselected key list, storing one flag per
- * position. getView restores each checkbox from those flags and clicks toggle them, so the flags
- * hold the selection rather than the recycled checkboxes. getSelCheckBox turns the flags back into
- * group keys, and clearSelCheckBox resets all flags to false.
+ * Lists customer groups with a checkbox each and tracks which ones are ticked. The selection is a
+ * set of group keys, seeded from the preselected key list, so a tick belongs to a group and not to
+ * the position it happens to occupy. getView restores each checkbox from that set and a click
+ * stores the state the checkbox then shows, so the set holds the selection rather than the
+ * recycled checkboxes. getSelCheckBox lists the selected keys in list order, and clearSelCheckBox
+ * empties the set and redraws the rows.
  */
 package com.allaza.ivendpos.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.allaza.ivendpos.utility.Mylog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomerGroupAdapter extends CxsBaseAdapter {
 
@@ -32,9 +33,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> selGrpData;
 	/**
-	 * Checked flags indexed by list position; get returns false for any position never put.
+	 * Keys of the ticked groups. It may hold keys of groups that are not in the list at the moment;
+	 * getSelCheckBox leaves those out.
 	 */
-	private SparseBooleanArray checkedHashMap;
+	private final HashSet<String> checkedGroupKeys = new HashSet<String>();
 	
 	public CustomerGroupAdapter(Activity context,
 			ArrayList<CusCustomerGroup> custGroupList,
@@ -46,21 +48,12 @@
 		this.custGroupList = custGroupList;
 		this.selGrpData = selGrpData;
 		Mylog.i("Adapter", "Array size=" + (selGrpData != null ? selGrpData.size() : 0));
-		if (custGroupList != null && custGroupList.size() > 0) {
-			checkedHashMap = new SparseBooleanArray(custGroupList.size());
-			for (int i = 0; i < custGroupList.size(); i++) {
-				checkedHashMap.put(i, false);
-				// Example: with groups keyed A, B, C and a preselected list of [C], positions 0
-				// and 1 stay false and position 2 becomes true. The inner loop stops at the first
-				// match.
-				if (!CommonUtils.isListEmptyOrNull(selGrpData)) {
-					for (String customerGrp : selGrpData) {
-						if (custGroupList.get(i).getCustomerGroupKey()
-								.equals(customerGrp)) {
-							checkedHashMap.put(i, true);
-							break;
-						}
-					}
+		// Every preselected key is kept, whether or not its group is in the list yet. Null entries
+		// name no group and are skipped.
+		if (!CommonUtils.isListEmptyOrNull(selGrpData)) {
+			for (String customerGrp : selGrpData) {
+				if (customerGrp != null) {
+					checkedGroupKeys.add(customerGrp);
 				}
 			}
 		}
@@ -117,26 +110,30 @@
 					.getId());
 		}
 
-		Mylog.e("CustomerGrpAdapter", "isChecked=" + checkedHashMap.get(position));
-		// The state comes from the flags because a recycled checkbox would otherwise keep the tick
-		// of the row it last showed.
-		holder.chkBox.setChecked(checkedHashMap.get(position));
+		final String groupKey = custGroupList.get(position).getCustomerGroupKey();
+		final boolean isSelected = checkedGroupKeys.contains(groupKey);
+		Mylog.e("CustomerGrpAdapter", "isChecked=" + isSelected);
+		// The state comes from the key set because a recycled checkbox would otherwise keep the
+		// tick of the row it last showed.
+		holder.chkBox.setChecked(isSelected);
 		
-		// The listener is replaced on every bind, so it toggles the flag for the position this row
-		// now shows. It also records that position in lvItemPosition, which is inherited from
+		// The listener is replaced on every bind, so it updates the selection of the group this row
+		// now shows. It also records the row's position in lvItemPosition, which is inherited from
 		// CxsBaseAdapter.
 		holder.chkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				lvItemPosition = position;
-				if(checkedHashMap.get(position)){
-					checkedHashMap.put(position, false);
-					Mylog.e("CustomerGrpAdapter", "isChecked=false position=" + position);
+				// The checkbox has already switched when this runs, so its own state is stored.
+				// Flipping the stored state instead would keep any mismatch between the two going.
+				boolean checked = ((CheckBox) v).isChecked();
+				if(checked){
+					checkedGroupKeys.add(groupKey);
 				}else{
-					checkedHashMap.put(position, true);
-					Mylog.e("CustomerGrpAdapter", "isChecked=true position=" + position);
+					checkedGroupKeys.remove(groupKey);
 				}
+				Mylog.e("CustomerGrpAdapter", "isChecked=" + checked + " position=" + position);
 			}
 		});
  
@@ -144,31 +141,28 @@
 	}
 
 	/**
-	 * Replaces selGrpData with a new list of keys for the checked positions, in list order. The
+	 * Replaces selGrpData with a new list of keys for the checked groups, in list order. The
 	 * result is empty when there are no groups.
 	 */
 	public ArrayList<String> getSelCheckBox() {
 		selGrpData = new ArrayList<String>();
 		if (custGroupList != null && custGroupList.size() > 0) {
 			for (int i = 0; i < custGroupList.size(); i++) {
-				if (checkedHashMap.get(i)) {
-					selGrpData.add(custGroupList.get(i).getCustomerGroupKey());
+				String groupKey = custGroupList.get(i).getCustomerGroupKey();
+				if (checkedGroupKeys.contains(groupKey)) {
+					selGrpData.add(groupKey);
 				}
 			}
 		}
 		return selGrpData;
 	}
 	/**
-	 * Sets selGrpData to null and gives every position an explicit false flag. The visible
-	 * checkboxes change only when the list is next redrawn.
+	 * Sets selGrpData to null, unticks every group and asks the list to redraw, so the visible
+	 * checkboxes lose their ticks as well.
 	 */
 	public void clearSelCheckBox() {
 		selGrpData = null;
-		checkedHashMap = new SparseBooleanArray();
-		if (custGroupList != null && custGroupList.size() > 0) {
-			for (int i = 0; i < custGroupList.size(); i++) {
-				checkedHashMap.put(i, false);
-			}
-		}
+		checkedGroupKeys.clear();
+		notifyDataSetChanged();
 	}
 }
